An association end sometimes creates or drops one of its own labels while another property is being set: the bounds, the multiplicity, the role name or the association name. Observers hear about that property at most, never about the label, so anything following the label features goes stale. Each time such a call puts a label in place or takes one away, observers should get a SET notification for that label's feature, ahead of any notification for the property itself. The property should already hold its new value while the label is created, filled or dropped. Rewriting an existing label's text should announce no label change.

The five methods I am looking at all do two jobs. They take a value, and along the way they may assign one of the fields multiplicityLabel, nameLabel or orderingLabel. The value part is announced properly in the two bound setters and in setMultiplicity, with SET notifications under 37, 39 and 41. The label part is silent in all five: the field goes from null to a fresh label or from a label to null, and no notification mentions it.

The cause is simply that the label fields are written directly. createLabel's result is assigned to the field, or the field is set to null after moveChildToFront, and the only eNotify that follows carries the old and new value of the property. setRoleName and setAssociationName are worse off, since they send no notification of their own at all and only finish with removeQualifier. An observer that tracks a label by its feature keeps pointing at the label it last knew.

Take a contained model with ordering 0 and no orderingLabel, and call setUpperBound(1). Today the label is created, gets the text "{order}", and one notification goes out: feature 39, old 0, new 1. With the change, the observer first receives feature 35, old null, new the label, and then the same 39 notification. Calling setUpperBound(2) afterwards keeps the same label object and only writes its text again, so there is just the 39 notification with 1 and 2, exactly as now.

The lower bound shows the gap in an odder form. Suppose ordering is 2 but orderingLabel is null, which happens when the ordering was stored while the model had no container. Once contained, setLowerBound going from 0 to 1 creates the "{order}" label, yet announces only feature 37. Nothing in that event hints that a label appeared. Under the new lines 35 goes out with null and the label, followed by 37 with 0 and 1.

I considered sending the label notification at the moment each field is assigned, inside the existing branches. That would need a separate eNotify for every creating and every dropping branch, and it would fire before the new bound or multiplicity is stored, because the label work currently comes first. A listener reacting to the label would then read the old value from the model. So I store the value first, do the label work second and announce last.

Storing first has a visible side effect that I accept deliberately. While createLabel or moveChildToFront runs, the property already holds its new value, where today it still holds the old one. If those calls touch the child list, and they probably do, anyone listening there now reads the new ordering or multiplicity. That is the more useful view, since it agrees with the label being built, and the old value still travels in the property's own notification.

The label event goes before the property event rather than after it. If the property event went first, a listener could answer it by calling another setter that drops the label again, and by the time the outer call got round to the label it would compare null with null and stay silent about the creation. Sending the label change first reports the transition that really took place. It also keeps one thing observers have today: when 37, 39 or 41 arrives, the label is already settled.

The comparison belongs in one small helper that takes the feature ID, the label from before and the label now. It sends a SET only when the two references differ and eNotificationRequired says somebody is interested. Comparing references, not text, is right here, because the feature value is the label object. A changed text belongs to the label itself, whose own setDisplayName is the place to report that, if it is reported at all.

The two bound setters contain the same ordering logic with the branches written in opposite order, one testing the stored ordering and the other newOrdering. Once the value is stored before the label work, both can read the ordering field, so the block collapses into a single method without arguments. That method keeps the container check: a detached model still stores its bound and leaves the label alone, and so sends no label event either. Non-zero reuses or creates the label with "{order}", zero drops it.

In setMultiplicity the storing has to move above the label branches as well. That lets the text be written in the non-null branch directly, and the comment explaining why getCardinality is never called on null loses its purpose, since the structure now says it. A null multiplicity with a label present gives feature 33 from the label to null and then 41. A null multiplicity with no label gives only 41. The method still makes no equality check, so repeating the same multiplicity announces 41 again but nothing for the label.

For setRoleName I only remember the label at the start and compare after the text is written. A contained model without the label gets one created, and 33 is announced with the name already in it. A detached model without the label still does nothing but reach removeQualifier. I am not adding any event for the role name as such, because there is no stored property behind it here.

setAssociationName has two early returns, without a container and without a delegate when there is no label yet. Neither touches nameLabel, so leaving them silent is correct. It also creates a label when the name is null and a delegate exists, which looks strange, but that is a separate question. I keep that behaviour and merely announce the label truthfully under 34. Passing null a second time then drops it and announces the reverse.

What remains to check is how existing observers react to more frequent SET events on 33, 34 and 35. The direct setters for those labels presumably send the same kind of notification, so the handling should already be there, but an observer that rebuilds a whole figure for each would do some extra work. Construction is unaffected: I know the factory builds this class with its no-argument constructor, and both new methods are private, so no signature moves.

Tests should record notifications with an adapter and pin the sequence, not just the presence. Useful cases are the upper bound going 0, 1, 2 and back to 0 on a contained model, expecting 35 only on the first and last step and always before 39. The lower bound case with an ordering stored while detached deserves its own test, as does setting and clearing a multiplicity. A listener that reads the model on 35 should see the new ordering, and a detached model should emit only the bound's own event.

@@ -216,21 +216,11 @@
 	public void setLowerBound(int newScope) {
 		// An unchanged value returns before any label work, notification or parent refresh.
 		if (scope == newScope) { return; }
-		// Labels change only while the model is contained. A non-zero ordering reuses or creates
-		// the "{order}" label and zero removes it. A detached model just stores the value.
-		if (eContainer() != null) {
-			if (ordering != 0) {
-				if (orderingLabel == null) {
-					orderingLabel = createLabel();
-				}
-				orderingLabel.setDisplayName("{order}"); //$NON-NLS-1$
-			} else if (orderingLabel != null) {
-				moveChildToFront(orderingLabel);
-				orderingLabel = null;
-			}
-		}
 		int oldScope = scope;
 		scope = newScope;
+		// The label depends on ordering alone; this catches up with an ordering that was stored
+		// while the model was detached.
+		updateOrderingLabel();
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 37, oldScope, scope));
 		}
@@ -259,28 +249,15 @@
 	}
 
 	/**
-	 * Does the same label work as setLowerBound, but based on newOrdering. While contained, zero
-	 * drops orderingLabel through moveChildToFront, and any other value reuses or creates the
-	 * label with "{order}". For example, going from 0 to 1 creates the label, while going from 1
-	 * to 2 only rewrites its text.
+	 * The new value is stored first, so that updateOrderingLabel works from it. For example, on a
+	 * contained model, going from 0 to 1 creates the label and announces feature 35 before
+	 * feature 39, while going from 1 to 2 only rewrites the label text and announces feature 39.
 	 */
 	public void setUpperBound(int newOrdering) {
 		if (ordering == newOrdering) { return; }
-		if (eContainer() != null) {
-			if (newOrdering == 0) {
-				if (orderingLabel != null) {
-					moveChildToFront(orderingLabel);
-					orderingLabel = null;
-				}
-			} else {
-				if (orderingLabel == null){
-					orderingLabel = createLabel();
-				}
-				orderingLabel.setDisplayName("{order}"); //$NON-NLS-1$
-			}
-		}
 		int oldOrdering = ordering;
 		ordering = newOrdering;
+		updateOrderingLabel();
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 39, oldOrdering, ordering));
 		}
@@ -297,6 +274,39 @@
 		return false;
 	}
 
+	/**
+	 * Brings orderingLabel in line with the stored ordering. While contained, zero drops the label
+	 * through moveChildToFront, and any other value reuses or creates it with "{order}". A detached
+	 * model keeps its label as it is. A created or dropped label is announced under feature 35.
+	 */
+	private void updateOrderingLabel() {
+		if (eContainer() == null) { return; }
+		LabelEditModel oldOrderingLabel = orderingLabel;
+		if (ordering == 0) {
+			if (orderingLabel != null) {
+				moveChildToFront(orderingLabel);
+				orderingLabel = null;
+			}
+		} else {
+			if (orderingLabel == null) {
+				orderingLabel = createLabel();
+			}
+			orderingLabel.setDisplayName("{order}"); //$NON-NLS-1$
+		}
+		notifyLabelChange(35, oldOrderingLabel, orderingLabel);
+	}
+
+	/**
+	 * Sends SET for a label feature when the label object itself was created or dropped; a label
+	 * that only got a new text is the same object and is not announced. Callers store their own
+	 * value and fill the label first, so that observers find both in place.
+	 */
+	private void notifyLabelChange(int featureID, LabelEditModel oldLabel, LabelEditModel newLabel) {
+		if (oldLabel != newLabel && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldLabel, newLabel));
+		}
+	}
+
 	public int getOrderIndex() {
 		return changeability;
 	}
@@ -321,21 +331,21 @@
 	 * a detached model, and shows multiplicity.getCardinality(). No equality check is made.
 	 */
 	public void setMultiplicity(Multiplicity newMultiplicity) {
-		if (newMultiplicity == null) {
+		Multiplicity oldMultiplicity = multiplicity;
+		multiplicity = newMultiplicity;
+		LabelEditModel oldMultiplicityLabel = multiplicityLabel;
+		if (multiplicity == null) {
 			if (multiplicityLabel != null) {
 				moveChildToFront(multiplicityLabel);
 				multiplicityLabel = null;
 			}
-		} else if (multiplicityLabel == null) {
-			multiplicityLabel = createLabel();
-		}
-		Multiplicity oldMultiplicity = multiplicity;
-		multiplicity = newMultiplicity;
-		// multiplicityLabel can be non-null here only when newMultiplicity is non-null, so
-		// getCardinality is never called on null.
-		if (multiplicityLabel != null) {
+		} else {
+			if (multiplicityLabel == null) {
+				multiplicityLabel = createLabel();
+			}
 			multiplicityLabel.setDisplayName(multiplicity.getCardinality());
 		}
+		notifyLabelChange(33, oldMultiplicityLabel, multiplicityLabel);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 41, oldMultiplicity, multiplicity));
 		}
@@ -580,12 +590,14 @@
 	 * name is not kept, though the parent is still refreshed.
 	 */
 	public void setRoleName(String name) {
+		LabelEditModel oldMultiplicityLabel = multiplicityLabel;
 		if (eContainer() != null && multiplicityLabel == null) {
 			multiplicityLabel = createLabel();
 		}
 		if (multiplicityLabel != null) {
 			multiplicityLabel.setDisplayName(name);
 		}
+		notifyLabelChange(33, oldMultiplicityLabel, multiplicityLabel);
 		removeQualifier();
 	}
 
@@ -628,6 +640,7 @@
 	 */
 	public void setAssociationName(String name) {
 		if (eContainer() == null) { return; }
+		LabelEditModel oldNameLabel = nameLabel;
 		if (nameLabel == null) {
 			if (delegate == null) { return; }
 			nameLabel = createLabel();
@@ -638,6 +651,7 @@
 		} else {
 			nameLabel.setDisplayName(name);
 		}
+		notifyLabelChange(34, oldNameLabel, nameLabel);
 		removeQualifier();
 	}
 
